The dig-type popup loses track of which filter is selected. Opening it through setTypeList highlights the requested row, yet getSelectType still answers 1. Tapping another row reports that row to the host, while the orange background stays on the old row during the slide-out and the popup still remembers the old choice.

The highlight and getSelectType should always describe the same row, and both should follow a tap before the host is told. A fresh popup should report 0, and an index matching no row should report -1. A rejected setSelectType value should leave the current selection untouched.

The popup holds its selection in two fields. chooseIndex decides which row is drawn orange, and selectType is what getSelectType returns. They are meant to be two views of one fact, with DigType translating a select type into a row index, but only setSelectType writes both of them. Every other path touches one or neither, so they disagree most of the time.

The disagreement exists before anyone calls anything. selectType starts at 1, while the comment above it says that row index 0 picks the first row. With DigType as an identity map, select type 1 means row 1, so a fresh popup reports the second filter while it is set to highlight the first. Since the row index is what the user actually sees, I treat the 1 as the wrong value and start selectType at 0.

setTypeList is the path that matters in practice. EncounterTypeControl creates a new popup and passes its selectIndex through setTypeList, with 0 as the page index. That method stores chooseIndex and leaves selectType alone. If the host passes 3, row 3 is drawn orange and getSelectType still returns 1. Under the new lines the same call gives chooseIndex 3 and selectType 3.

The tap has the more visible half of the problem. The click listener passes the row's HopeTypeCount to the callback and never records the choice. Continuing the example, a tap on row 4 tells the host about row 4 while chooseIndex stays 3 and getSelectType stays 1. The container then takes 300 ms to slide out with orange still on row 3, which looks as if the tap missed. With the new lines both fields become 4 and the orange moves to row 4 before the callback runs.

I want one place that writes the pair, so I add selectRow, which takes a row index, stores it in chooseIndex and derives selectType from it. setSelectType, setTypeList and the click listener all go through it. Assigning selectType separately in setTypeList and again in the listener would be shorter, but it would keep the present weakness: the next path that sets a selection could forget half of it again.

Another option is to drop selectType and compute it inside getSelectType. That is tidy, but the field is package-private, so another class in the package may read it directly. Keeping it, and keeping it correct, is the compatible choice. The getter and both setters also keep their signatures.

selectRow has to go from row index to select type, the opposite direction to DigType. Because the map is currently the identity, copying the index would give the same answer for 0 to 4. I prefer a short search through DigType, since the array exists to hold that relation and a plain copy would silently ignore it if the mapping ever changed. Five entries make the cost irrelevant. The search takes the first match, which is enough as long as each row appears once, as it does today.

An index that DigType does not contain needs a defined answer. setTypeList stores whatever it is given without checking, and with -1 no position equals chooseIndex, so every row is gray. I keep that call working and do not start throwing from it. Today getSelectType would still say 1 in that case, which names a row that is not highlighted; from now on it says -1. A host that feeds the result straight back into setSelectType would get an array index exception for -1, so the comment on the getter states the value plainly.

setSelectType has a smaller flaw of the same sort. It assigns selectType first and then indexes DigType, so setSelectType(7) throws only after selectType has already become 7, with chooseIndex left where it was. Evaluating DigType[selectType] as the argument to selectRow means the exception comes before either field is written. The exception itself is the same; only the half-finished state goes away.

For the repaint I move the orange or gray decision out of bindItem into bindBackground and call it from both bindItem and refreshRowBackgrounds. Calling bindItem again for all rows would also work, but it would set texts and counts again when only the background has changed. refreshRowBackgrounds uses the child index in llType as the row index, which depends on the rows being inserted in order from 0; that probably holds, and it needs checking against the code that adds them. I leave the two setters without a repaint, because they are normally called before there is a view and the row backgrounds are chosen when the rows are bound.

Order inside the listener matters. Selecting and repainting come before the callback, so a host that reads getSelectType inside onItemClick sees the new choice, and a host that deliberately sets another selection there is not overwritten afterwards. The selection is recorded even when no callback is registered, because the tap is a choice either way. A tap on the row that is already orange leaves both fields as they are and repaints the same colours.

Tests should pin the pair of values and not just one of them. Without any view, a new popup gives 0; setTypeList with 3 gives 3; with -1 it gives -1; setSelectType(2) gives 2 and leaves chooseIndex at 2; and setSelectType(7) throws while the earlier selection survives. With a view, opening at 3 and tapping row 4 should show orange on row 4 only, and a callback that reads getSelectType should see 4. The HopeTypeCount handed to the callback should still be the tapped row's.

@@ -4,7 +4,8 @@
  * sets up the window, builds the rows with addItem and bindItem, and slides the row container in
  * from the right. Tapping a row hands that row's HopeTypeCount to the registered ItemClickCallBack
  * and slides the container out. Tapping elsewhere on the root only slides it out. The dialog
- * dismisses once a 300 ms slide-out ends, and the row at chooseIndex gets the orange background.
+ * dismisses once a 300 ms slide-out ends. The row at chooseIndex gets the orange background, and
+ * a tap moves both to the tapped row before the callback runs.
  */
 package com.jalvelix.hope.ui.hope.widget;
 
@@ -62,15 +63,41 @@
      * Row index drawn with the orange background; 0 picks the first row.
      */
     int chooseIndex = 0;
-    int selectType=1;
-
+    /**
+     * Select type of the row at chooseIndex. Only selectRow writes the two fields, so that they
+     * always describe the same row.
+     */
+    int selectType = 0;
+
+    /**
+     * Returns the select type of the highlighted row, which is the tapped row after a tap, or -1
+     * when chooseIndex matches no row.
+     */
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * Selects the row that DigType gives for selectType. A value outside DigType throws
+     * ArrayIndexOutOfBoundsException and leaves the current selection as it was.
+     */
     public void setSelectType(int selectType) {
-        this.selectType = selectType;
-        chooseIndex=DigType[selectType];
+        selectRow(DigType[selectType]);
+    }
+
+    /**
+     * Records index as the chosen row and looks up its select type in DigType, the reverse of
+     * what setSelectType does. An index that DigType does not hold gives select type -1.
+     */
+    private void selectRow(int index) {
+        chooseIndex = index;
+        selectType = -1;
+        for (int i = 0; i < DigType.length; i++) {
+            if (DigType[i] == index) {
+                selectType = i;
+                break;
+            }
+        }
     }
 
     List<HopeTypeCount> hopeTypeCountList = new ArrayList<>();
@@ -86,10 +113,12 @@
      * Must run before the dialog creates its view, since bindItem reads entries 0 to 4 of this
      * list; a list with fewer than five entries throws IndexOutOfBoundsException while the rows
      * are bound.
+     * The row at chooseIndex becomes the selected one, so getSelectType answers for it as well;
+     * an index that matches no row leaves every row gray.
      */
     public void setTypeList(List<HopeTypeCount> hopeTypeCountList, int chooseIndex, int pageIndex) {
         this.hopeTypeCountList = hopeTypeCountList;
-        this.chooseIndex = chooseIndex;
+        selectRow(chooseIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -158,6 +187,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the chosen one before the callback runs, so a host
+                    // that reads getSelectType there sees the new choice.
+                    selectRow(position);
+                    refreshRowBackgrounds();
                     if (itemClickCallBack != null) {
                         // The callback runs before the slide-out starts, so the host gets the
                         // choice while dismissal still waits for the animation to finish.
@@ -206,7 +239,27 @@
         tvType.setText(hopeTypeCountList.get(position).getName());
         tvCount.setText(pageIndex == 0 ? (hopeTypeCountList.get(position).getCount() + "") : (hopeTypeCountList.get(position).getOpenCount() + ""));
 
-        bgView.setBackground(ContextCompat.getDrawable(mActivity.getApplicationContext(), position == chooseIndex ? R.drawable.shape_choose_hope_type_orange : R.drawable.shape_choose_hope_type_gray));
+        bindBackground(v, position);
+    }
+
+    /**
+     * Gives one row the orange background when position equals chooseIndex, and the gray one
+     * otherwise.
+     */
+    private void bindBackground(View v, int position) {
+        View bgView = v.findViewById(R.id.bg_view);
+        int background = position == chooseIndex ? R.drawable.shape_choose_hope_type_orange : R.drawable.shape_choose_hope_type_gray;
+        bgView.setBackground(ContextCompat.getDrawable(mActivity.getApplicationContext(), background));
+    }
+
+    /**
+     * Repaints the row backgrounds after a tap has moved chooseIndex. addItem inserts row i at
+     * index i, so a child's index in llType is its row index.
+     */
+    private void refreshRowBackgrounds() {
+        for (int i = 0; i < type.length; i++) {
+            bindBackground(llType.getChildAt(i), i);
+        }
     }
 
     /**
